The display name of a vehicle shows only the year, so two variants of the same year that differ just in their month get identical text and a seller cannot tell them apart. Offer, alongside the current display name, a second one that also shows the month as two digits when the vehicle has one. The current display name must stay exactly as it is.

Today `vehicleDisplayName` joins the year, then make, model, `engineCcFormatted` and `variantFacet`, then `bodyType`. The month never enters that text. `getVehicleList` returns the `VehicleInfo` objects for one year, make and model together, so variants that differ only in month are likely to sit in the same result with the same label. The object already holds `month`, so no new data is needed, only a second way to present it.

I don't want to put the month into `vehicleDisplayName` itself. Other screens probably show that text, and some code may compare it or send it on, so altering it could have effects well beyond a variant choice. A separate property, `vehicleDisplayNameWithMonth`, lets each screen opt in. Both names should follow the same layout and the same rule for blank parts, so I move the joining into a private function, `displayNameWith`, which takes the leading date text. Copying the nested lists would let the two names drift apart later.

For the date I choose a numeric form, two digits for the month, a slash, then the year. A month name would need translating, and looking one up by index would fail for a month outside 1 to 12, whereas the numeric form merely prints whatever number it gets. I pass `Locale.US` so that the digits do not vary with the device language. A month of 0 or below most likely means that no month is set, so in that case the new name uses the plain year and equals the existing one.

Take year 2018, make "A", model "B", 1498 cc, a blank facet and body "Sedan". With month 0 and with month 6, `vehicleDisplayName` gives "2018, A B 1.5, Sedan" both times, and it still does afterwards. The new property gives "2018, A B 1.5, Sedan" for month 0 and "06/2018, A B 1.5, Sedan" for month 6, so the two can be told apart. Month 11 gives "11/2018" at the front, with no extra padding.

Initialisation order matters here, because the function reads `engineCcFormatted` while the object is still being constructed. The present initialiser of `vehicleDisplayName` reads it at the same point, so calling the function from there is just as safe. I place the new property before `presetTitle`, because that one hands `this` to `Flavor.getCadTitleValues`, and every display name should be set by then. The new value is derived from existing fields, so it needs no constructor parameter and nothing extra in the parcel. A test should pin down the unchanged `vehicleDisplayName` with and without a month, the new name for months 0, 6 and 11, and a blank facet or body type leaving no stray separators in either name.

@@ -44,8 +44,30 @@
      * Blank parts are dropped at both levels before joining. For example, year 2018, make "A",
      * model "B", 1498 cc, a blank facet and body "Sedan" give "2018, A B 1.5, Sedan".
      */
-    val vehicleDisplayName = listOf(
-            year.toString(),
+    val vehicleDisplayName = displayNameWith(year.toString())
+
+    /**
+     * Same as vehicleDisplayName, but the month leads the year when it is set, which tells apart
+     * variants of the same year. For example, month 6 gives "06/2018, A B 1.5, Sedan", and month 0
+     * gives "2018, A B 1.5, Sedan".
+     */
+    val vehicleDisplayNameWithMonth = displayNameWith(
+            if (month > 0) String.format(Locale.US, "%02d/%d", month, year) else year.toString()
+    )
+
+    val presetTitle = Flavor.getCadTitleValues(this).join(" ")
+
+    /**
+     * Joins the non-blank parts with the separator.
+     */
+    private fun List<String>.join(separator: String = ", ") = filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Builds a display name that starts with the given date text. It is called from property
+     * initializers, so engineCcFormatted must be declared above them.
+     */
+    private fun displayNameWith(date: String): String = listOf(
+            date,
             listOf(
                     make,
                     model,
@@ -54,13 +76,6 @@
             ).join(" "),
             bodyType
     ).join()
-
-    val presetTitle = Flavor.getCadTitleValues(this).join(" ")
-
-    /**
-     * Joins the non-blank parts with the separator.
-     */
-    private fun List<String>.join(separator: String = ", ") = filter { it.isNotBlank() }.joinToString(separator)
 
     companion object {
 
